The language list gives no diagnostic trace. A tap on the language that is already selected is silently dropped, and a selection id that belongs to none of the listed languages is accepted without a word. Make both cases, and the taps that do request a change, visible in the Android log, so that selection problems can be diagnosed. Selection and callback behaviour must stay as they are.

Today onClick compares currentSelection with the id of the tapped entry and calls updateUsersLanguage only when they differ. There is no else branch, so a tap on the current language ends without any trace. From the log, nobody can tell whether the tap never arrived, was dropped here, or reached the callback and failed later. The currentSelection property has a similar gap. It is a plain var that starts from currentSelectedId and is changed only from outside, and it takes any string or null without checking it against languagesList. Binding probably compares ids in the same way, so an unknown id most likely leaves every row unchecked with no explanation.

For taps, I log both outcomes at debug level, with the row, the tapped id and, for a change request, the current selection. The message for a request comes before the callback, because the callback's owner may assign currentSelection, and the old value would then be lost. I read the entry into a local once, so that the comparison, the message and the callback all use the same language. An invalid adapterPosition still fails in languagesList.get, as it does now, because hiding that is not part of this work.

For the selection, I considered a check during binding, but it would repeat the same warning for many rows. The mismatch belongs to the whole list, so I check it when the value is assigned and when the adapter is attached to a RecyclerView. The second moment is needed because a property initializer does not go through the setter, so the starting id would otherwise escape the check. The setter stores the value first and only warns afterwards, so an unknown id is still accepted. An empty list is skipped, since every id would look wrong before any data is there. If the list is filled after attachment, the warning has to wait for the next assignment or attachment, which I accept for a diagnostic.

Take a list with the ids en and fr, and currentSelection set to en. A tap on row 0 does nothing visible now; with the change it still makes no callback, but logs that en is already selected. A tap on row 1 passes fr to the callback in both versions, and the new code first logs a request from en to fr. Assigning xx is silent now; afterwards it is stored just the same, and a warning names xx and the 2 languages.

The constructor and LanguageAdapterInterface keep their signatures, so LanguageSettingFragment and LanguageAdapterListener need no change. A test should pin down that a tap on the selected row makes no callback, that a tap on another row makes exactly one, and that an unknown id is warned about yet kept. It should also cover an unknown starting id at attachment and the silence for an empty list. Local tests need a working Log implementation for this.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,27 @@
      * outside.
      */
     var currentSelection: String? = currentSelectedId
+        set(value) {
+            field = value
+            warnIfSelectionUnknown()
+        }
+
+    private companion object {
+        const val TAG = "LanguagesAdapter"
+    }
+
+    // The starting id does not pass through the setter, so it is checked here
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        warnIfSelectionUnknown()
+    }
+
+    // An empty list is skipped, because no id could match before the languages are there
+    private fun warnIfSelectionUnknown() {
+        if (languagesList.isNotEmpty() && languagesList.none { it.id == currentSelection }) {
+            Log.w(TAG, "Selection $currentSelection matches none of the ${languagesList.size} languages")
+        }
+    }
 
     /**
      * Implemented by the owner to act on a tapped language. It is called only for a language whose
@@ -68,8 +90,14 @@
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener{
         // Only report a change when a different language than the current one is tapped
         override fun onClick(v: View?) {
-            if(currentSelection != languagesList.get(adapterPosition).id)
-            callBacks.updateUsersLanguage(languagesList.get(adapterPosition))
+            val language = languagesList.get(adapterPosition)
+            if (currentSelection != language.id) {
+                // Logged before the callback, which may lead to a new currentSelection
+                Log.d(TAG, "Row $adapterPosition tapped: requesting change from $currentSelection to ${language.id}")
+                callBacks.updateUsersLanguage(language)
+            } else {
+                Log.d(TAG, "Row $adapterPosition tapped: ignored, ${language.id} is already selected")
+            }
         }
         init {
             itemView.setOnClickListener(this)
